A table row keeps a vertical alignment value, but nothing can read or set it, and cloning a row does not carry it over. The height settings also accept anything: negative, NaN or infinite minimum and fixed heights are stored silently. And nothing says how the minimum and fixed heights combine with the content to give the row's actual height. Each layout caller would have to guess that rule.

Wanted:
- The row's vertical alignment can be read and set, and it survives cloning.
- Height values that can never be valid are rejected when they are set.
- The row states which height it takes for a given content height, and whether that content would overflow a fixed height.

The class holds the settings of one table row. It has a private `rowAlignment` field of type `VerticalAlignment`, initialised to `VerticalAlignment.None`, and no accessor for it. `deepClone` starts from `new Cell3()`, so every clone gets `None` whatever the source row held. The comment in `deepClone` already says the clone starts with `rowAlignment` of None before the later values overwrite it. Nothing overwrites it today. The value is dead state that a caller can neither inspect nor change.

I will add a public getter and setter for the row-wide vertical alignment. The setter maps null to `VerticalAlignment.None`, so the getter keeps the guarantee the field has from its initialiser: it is never null. `deepClone` copies the value through the new setter next to the other scalar settings. That makes the existing comment about overwriting true. The clone that `Table2` makes through `deepClone` and a cast then keeps the alignment instead of quietly resetting it.

I considered making the setter throw on null instead of normalising. The field is a non-null enum with a clear neutral value. Treating null as "no alignment" matches how a fresh row already behaves, and it avoids a failure mode for callers that pass through an unset value.

The heights are the larger part. `setMinRowHeight` and `setFixedRowHeight` assign whatever double they receive. A call like `setMinRowHeight(-5)` stores -5 today, and NaN or infinity are stored as well. Each of these makes later size arithmetic produce nonsense far from the place where the bad value came in. I will route both setters through one private static helper. It rejects NaN and infinite values with one message, rejects negative values with another, and returns the value so the setters stay one line each. The messages use the property names the class already uses in its `PROPERTY_NAMES` set, "MinRowHeight" and "FixedRowHeight". The thrown exception therefore names the setting the way the rest of the class does.

Zero stays legal for both, and that matters. The fields default to 0, and 0 already reads naturally as "no minimum" and "not fixed". A fresh row must keep working with no setter called. A clone must also be able to copy 0 through the validating setters. `deepClone` calls `clone.setMinRowHeight(getMinRowHeight())` and `clone.setFixedRowHeight(getFixedRowHeight())`. Once every stored value has passed the check, copying it through the same check cannot throw, so cloning gains no new failure path. Negative zero passes because `-0.0 < 0` is false. Treating it like zero is harmless.

Next, how the two heights combine. The class stores a minimum and a fixed height, but every consumer has to decide on its own which one wins and what happens to content that is taller or shorter. Those decisions belong to the row. The rule I am writing down is this. A positive fixed height is the row's height regardless of content or minimum. Without a fixed height, the row is as tall as its content but never shorter than the minimum.

A fixed height smaller than the minimum is the one real conflict. I let the fixed height win, because "fixed" has no meaning if the minimum can override it. This is written in the Javadoc so callers do not have to work it out.

Alongside that rule I add a query that tells whether the row has a fixed height, which is simply the fixed height being above zero. I also add a query that tells whether content of a given height overflows the row. Overflow can only happen when the height is fixed, because an unfixed row grows with its content. Both new height methods validate their content-height argument with the same helper and the name "contentHeight". A negative or NaN content height is a caller bug and is reported the same way as a bad setting.

Some examples with values. Take a row with `minRowHeight` 20 and `fixedRowHeight` 0. For content of height 12 it resolves to 20. For content of height 30 it resolves to 30. In neither case is content reported as overflowing. Now set `fixedRowHeight` to 15 and keep the minimum at 20. Content of height 30 resolves to 15 and is reported as overflowing. Content of height 10 also resolves to 15 and is not overflowing. Today the class offers neither answer, and `setFixedRowHeight(-15)` would simply be stored. After the change that call throws an `IllegalArgumentException` saying "FixedRowHeight must not be negative."

I keep the existing getters and setters for the heights and flags exactly as named, and the getter return types stay `double`. Callers that read or write them with valid values see no difference. The only behaviour change for existing calls is the new exception on values that were never meaningful. I add Javadoc to the height getters as well, so the meaning of zero is stated where the value is read and not only where it is set.

I do not touch the padding, border, text state or operator list logic. The padding getter's lazy creation and the reference sharing of padding and background colour in the clone are separate matters, and their comments stay accurate. `getChildren` and its private setter stay as they are. The file header is updated so it mentions the vertical alignment, the height validation and the height resolution alongside the settings it already lists.

No new imports are needed. `IllegalArgumentException`, `Double` and `Math` all come from `java.lang`, and `VerticalAlignment` is already referenced in the same package. The unused logger stays unused. A rejected value is a programming error surfaced by the exception, not something to log.

Tests should pin down several things:
- Alignment round-trips through the setter, null becomes None, and a clone of a row whose alignment is set carries that alignment.
- Negative, NaN and positive-infinity values are rejected by both height setters, while 0 and positive finite values are accepted.
- The height rule: min 20 with no fixed height gives 20 for content 12 and 30 for content 30, and fixed 15 with min 20 gives 15 for content 30 and reports overflow.
- The overflow query is false whenever no fixed height is set, however tall the content.
- A clone of a row with valid heights keeps them without throwing.

@@ -1,9 +1,13 @@
 /*
  * Holds the settings of one table row: its embedded cells, outer border, defaults for its cells
- * (border, padding, text state), minimum and fixed heights, page-break flags and a list of content
- * operators. The constructor seeds the background, the cell collection and the operator list, so
- * getCells and getChildren are non-null on a fresh instance. deepClone builds a new instance and
- * clones or copies each setting onto it.
+ * (border, padding, text state), a row-wide vertical alignment, minimum and fixed heights,
+ * page-break flags and a list of content operators. The constructor seeds the background, the cell
+ * collection and the operator list, so getCells and getChildren are non-null on a fresh instance.
+ * deepClone builds a new instance and clones or copies each setting onto it.
+ *
+ * Heights must be finite and not negative; zero means "no minimum" and "not fixed". The row also
+ * works out the height it takes for a given content height: a fixed height always wins, otherwise
+ * the row is as tall as its content but never shorter than its minimum.
  */
 package com.belvovio.parser.internal.pdf.annotations;
 
@@ -19,6 +23,7 @@
 {
 	private final static Logger logger = LoggerFactory.getLogger(Cell3.class.getName());
 
+	// Row-wide vertical alignment; never null, None until a caller sets another value.
 	private VerticalAlignment rowAlignment = VerticalAlignment.None;
 	private Border cellPadding;
 	private Color2 backgroundColor;
@@ -89,6 +94,7 @@
 		clone.setFixedRowHeight(getFixedRowHeight());
 		clone.setInNewPage(isInNewPage());
 		clone.setRowBroken(isRowBroken());
+		clone.setVerticalAlignment(getVerticalAlignment());
 
 		// The getter creates a Border on this instance if none exists, and the clone receives that
 		// same Border object, so padding is shared rather than cloned.
@@ -160,24 +166,86 @@
 		border = value;
 	}
 
+	/**
+	 * Smallest height the row may take when its height is not fixed; zero means no minimum.
+	 */
 	public double getMinRowHeight()
 	{
 		return minRowHeight;
 	}
 
+	/**
+	 * Sets the minimum row height.
+	 *
+	 * @param minRowHeight a finite value of zero or more; zero removes the minimum
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
 	public void setMinRowHeight(double minRowHeight)
 	{
-		this.minRowHeight = minRowHeight;
-	}
-
+		this.minRowHeight = checkHeight(minRowHeight, "MinRowHeight");
+	}
+
+	/**
+	 * Height the row always takes regardless of its content; zero means the height is not fixed.
+	 */
 	public double getFixedRowHeight()
 	{
 		return fixedRowHeight;
 	}
 
+	/**
+	 * Sets the fixed row height.
+	 *
+	 * @param fixedRowHeight a finite value of zero or more; zero means the height is not fixed
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
 	public void setFixedRowHeight(double fixedRowHeight)
 	{
-		this.fixedRowHeight = fixedRowHeight;
+		this.fixedRowHeight = checkHeight(fixedRowHeight, "FixedRowHeight");
+	}
+
+	/**
+	 * Tells whether the row has a fixed height, that is a fixed row height above zero.
+	 */
+	public boolean isFixedHeight()
+	{
+		return fixedRowHeight > 0;
+	}
+
+	/**
+	 * Works out the height the row takes for content of the given height. A fixed height wins
+	 * over both the content and the minimum, even when it is smaller than the minimum; otherwise
+	 * the row is as tall as its content but never shorter than the minimum.
+	 *
+	 * @param contentHeight height of the row's content, finite and not negative
+	 * @return the height of the row
+	 * @throws IllegalArgumentException if the content height is negative, NaN or infinite
+	 */
+	public double resolveRowHeight(double contentHeight)
+	{
+		checkHeight(contentHeight, "contentHeight");
+
+		if (isFixedHeight())
+		{
+			return fixedRowHeight;
+		}
+
+		return Math.max(contentHeight, minRowHeight);
+	}
+
+	/**
+	 * Tells whether content of the given height overflows the row. This can only happen when the
+	 * height is fixed, since a row without a fixed height grows with its content.
+	 *
+	 * @param contentHeight height of the row's content, finite and not negative
+	 * @return true if the height is fixed and the content is taller than it
+	 * @throws IllegalArgumentException if the content height is negative, NaN or infinite
+	 */
+	public boolean isContentClipped(double contentHeight)
+	{
+		checkHeight(contentHeight, "contentHeight");
+
+		return isFixedHeight() && contentHeight > fixedRowHeight;
 	}
 
 	public boolean isInNewPage()
@@ -198,6 +266,23 @@
 	public void setRowBroken(boolean rowBroken)
 	{
 		this.rowBroken = rowBroken;
+	}
+
+	/**
+	 * Vertical alignment applied to the row as a whole; None means no row-wide alignment is set.
+	 * Never returns null.
+	 */
+	public VerticalAlignment getVerticalAlignment()
+	{
+		return rowAlignment;
+	}
+
+	/**
+	 * Sets the row-wide vertical alignment. Null is taken as None, so the getter never returns null.
+	 */
+	public void setVerticalAlignment(VerticalAlignment value)
+	{
+		rowAlignment = value == null ? VerticalAlignment.None : value;
 	}
 
 	/**
@@ -242,4 +327,22 @@
 	{
 		this.children = children;
 	}
+
+	/**
+	 * Checks that a height is finite and not negative and returns it unchanged.
+	 */
+	private static double checkHeight(double value, String name)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number.");
+		}
+
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative.");
+		}
+
+		return value;
+	}
 }
